A lot with no free spaces looks the same as every other row in the parking list. Its free-space field shows a plain "0" in the normal text colour, so a driver scanning the list can easily miss that the lot is full.

The screens that use this list should be able to turn on a "full" marker. Rows whose free-space count is zero or less should then read 已满 in red. All other rows should look exactly as they do now.

Existing screens must not change unless they ask for it. Counts that are missing or not numeric must be shown as they are today.

Today `getView` writes `parkingInfo.emptyNum` straight into `hold.textNum`, next to the name, address and formatted distance. Nothing treats a count of zero differently from a count of twelve. The header comment says as much: the free-space count is written "as given". For a parking list, the one number a driver acts on is whether there is room at all. A full lot is worth flagging, and the adapter is the only place that knows both the value and the row view.

I want this to be opt-in. `ParkingActivity` builds the adapter with only a context and a list, and it should keep getting exactly what it gets now. So the adapter gains a boolean field, `mMarkFull`, that defaults to false, plus a public setter and a getter. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new look. If the flag is set to the value it already holds, nothing is redrawn.

I considered adding a constructor argument, but that would mean a second constructor or touching the caller. A setter also lets a screen flip the marker at runtime, for example from a menu toggle, without building a new adapter.

The full check sits in a small private helper beside `getDistance`. `emptyNum` is passed to `setText` the same way the name and address are, and the distance field is parsed from a string. So `emptyNum` is probably a string as well, and the helper takes a `String`. It returns false for null. Otherwise it trims the value, parses it with `Integer.parseInt`, and treats any result of zero or less as full.

A `NumberFormatException` is caught and answered with false. That covers an empty string, a placeholder dash, or a server value like "12个", and the row then falls back to showing the raw text. This fallback matters: `getDistance` already throws on bad input, and I do not want the new marker to add another way for binding a row to crash.

The subtle part is row recycling. `getView` reuses `convertView` through the `ViewHold` tag. If a full lot's row turns its count red and that view is later reused for a lot with spaces, the red stays unless something resets it. Hard-coding a "normal" colour would override whatever the `goout_parking_item` layout sets.

So when a row is first inflated, I take `hold.textNum.getTextColors()` and store it in the holder as a `ColorStateList`. Every bind that is not marked full restores that list with `setTextColor`. Bound rows then always match the layout's own styling, including any pressed or disabled states. That needs imports for `ColorStateList` and `Color`, and a new field in `ViewHold`.

The label text lives in one private constant, `FULL_TEXT`, with the value 已满, in the same language as the 米 and 公里 units `getDistance` appends. The colour is `Color.RED`. I am not adding a colour resource: that would mean editing resource files this class does not own, and the existing background drawables stay as they are. The top, centre and bottom background selection is untouched, so a full lot in the first row still gets `ic_listbg_top`.

Some examples follow.

With the marker off, which is the default, a lot whose `emptyNum` is "0" shows "0" in the layout's colour, exactly as today. With the marker on, the same lot shows 已满 in red. A lot with "12" shows "12" in its normal colour either way.

A lot with "-" is not numeric, so the helper says not full. The row shows "-" in its normal colour whether the marker is on or off.

If a negative value such as "-3" ever arrives, it counts as full. A negative number of free spaces cannot mean there is room.

The other edge case is the order of events on a recycled view. The default colours are captured only in the inflation branch, before any bind has had a chance to turn the text red, so the saved colour list is always the layout's original. A view that goes from full to free to full again flips cleanly each time.

The header comment must also change. It currently says the count is written as given, which stops being true when the marker is on, so I rewrite that sentence to mention the exception.

A test would pin down four things. First, the default off state leaves "0" untouched. Second, with the marker on, "0" and "-3" become 已满 in red while "5" and a non-numeric value keep their text. Third, a row view reused from a full lot for a lot with free spaces returns to the original text colours. Fourth, calling the setter with the same value does not trigger a data-set-changed notification, while changing it does.

@@ -1,12 +1,15 @@
 /*
  * Renders parking entries as list rows and reuses recycled rows through a ViewHold tag, so child
  * views are looked up once per inflation. Each bind writes the name, address and free-space count
- * as given. The distance string goes through getDistance to become a metre or kilometre label. The
+ * as given, except that a count of zero or less becomes a red full label when full marking is
+ * switched on. The distance string goes through getDistance to become a metre or kilometre label. The
  * row background depends on whether the row is first, last or in between.
  */
 package com.velbelia.zjsz.goout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +25,31 @@
 
     private Context mContext;
 
+    /** 空位数为零时显示的文字 */
+    private static final String FULL_TEXT = "已满";
+
+    /** 是否把没有空位的停车场标记为已满，默认不标记 */
+    private boolean mMarkFull = false;
+
     public ParkingAdapter(Context context, List<ParkingInfo> objects) {
         // The ids are 0 because rows are inflated in getView rather than by ArrayAdapter.
         super(context, 0, 0, objects);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否把没有空位的停车场标记为已满
+     * @param markFull
+     */
+    public void setMarkFull(boolean markFull) {
+        if (this.mMarkFull != markFull) {
+            this.mMarkFull = markFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkFull() {
+        return mMarkFull;
     }
 
     @Override
@@ -39,6 +63,8 @@
             hold.textDistance = (TextView)convertView.findViewById(R.id.text_parking_itemDistance);
             hold.textNum = (TextView)convertView.findViewById(R.id.text_parking_itemnum);
             hold.linearBg = (LinearLayout)convertView.findViewById(R.id.linear_parking_itembg);
+            // Remember the layout's own colours so recycled rows can be restored after being marked full.
+            hold.numColors = hold.textNum.getTextColors();
             convertView.setTag(hold);
         }else{
             hold = (ViewHold)convertView.getTag();
@@ -47,7 +73,13 @@
         hold.textName.setText(parkingInfo.name);
         hold.textDistance.setText(getDistance(parkingInfo.distance));
         hold.textAddress.setText(parkingInfo.address);
-        hold.textNum.setText(parkingInfo.emptyNum);
+        if(mMarkFull && isFull(parkingInfo.emptyNum)){
+            hold.textNum.setText(FULL_TEXT);
+            hold.textNum.setTextColor(Color.RED);
+        }else{
+            hold.textNum.setText(parkingInfo.emptyNum);
+            hold.textNum.setTextColor(hold.numColors);
+        }
         // The first-row test comes before the last-row test, so in a one-item list that single row
         // gets the top background.
         if(position == 0){
@@ -59,6 +91,22 @@
         }
         return convertView;
     }
+    /**
+     * 判断空位数是否为零或更少，无法解析的值不算已满
+     * @param emptyNum
+     * @return
+     */
+    private boolean isFull(String emptyNum){
+        if(emptyNum == null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(emptyNum.trim()) <= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * 把单位为米的距离转换成公里单位
      * @param distances
@@ -83,6 +131,7 @@
         protected TextView textNum;
         protected TextView textDistance;
         protected LinearLayout linearBg;
+        protected ColorStateList numColors;
     }
 
 
